The save/load tests only check the simplest path, where each key or summary is written once and read back. They never check what happens when saved data is replaced. A summary rewritten with fewer entries, a flag switched back off, or a string overwritten with an empty value could leave stale data behind after a restart. Values with quotes, backslashes or line breaks, which need escaping in JSON, are also untested. The tests should pin down that the latest value always wins after a reload and that such characters come back unchanged.

Each test in this class writes data through one object and reads it through a fresh one. `summaryListRoundTripsThroughItsJsonFile` writes a two-entry `CrosswordList` under "crossword_summary_15_33" and reads it back. `gamePrefsSurviveANewInstance` sets `setCheckStep(true)`, counts two gameplays and checks both after `newGamePrefs()`. `emptyAndCommaValuesSurviveANewStore` stores "" and "1,2" and reads them back. In every case a key is written exactly once, to a store that starts empty in the temporary folder.

That leaves the replacement path untested, and it is where persistence code usually goes wrong. If a summary write merged into or overlaid the existing JSON instead of replacing it, a longer list followed by a shorter one could read back with leftover records. If the preferences backend only persisted a flag when it became true, or skipped writing a value equal to some default, turning check-step off would not survive a restart. If the string store skipped empty writes, overwriting "first" with "" would still return "first". None of the current tests can catch these failures, because each one starts from an empty store and writes once.

The second gap is escaping. The string test's name and the "1,2" value suggest the store was once written in a delimited form where commas mattered. It now goes through JSON, where double quotes, backslashes and newlines are the characters that need escaping. A value such as `say "hi"` or `one\ntwo` that is written raw would corrupt the file or come back changed. That belongs next to the empty and comma cases.

I add separate tests instead of putting more assertions into the existing ones. The names describe exactly one scenario each: `emptyAndCommaValuesSurviveANewStore` would be misleading if it also checked quotes, and `gamePrefsSurviveANewInstance` would be harder to read if it turned the flag on and then off again. No existing assertion changes or gets looser. I also update the header comment and the class javadoc so they no longer describe only single writes.

For the summary, the new test writes a three-entry list (ranks 1, 2, 3), then writes a one-entry list with rank 4 under the same name through a new `JsonAssetLoader`, then reads through a third loader. With correct replacement, `back.size()` is 1 and the single record matches the rank-4 record. With an overlaying write, the size would probably be 3 and entries 2 and 3 would be left over. I compare fields the same way the existing test does, `want.x` against `got.x`, so I don't depend on the declared type of `score` or `time`. A plain literal could hit the double overload of `assertEquals` if a field were floating point. `insert` returns the list, as its chained use in the existing test shows, so building the lists inline works.

For the preferences, the new test clears the singleton first, as the existing test does, so it opens the temporary store. It sets check-step to true, then to false, clears the singleton again and asserts `isCheckStep()` is false. The true-then-false order matters. Setting only false on a fresh store could pass even if false is never written, because the default is probably false. Writing true first means a dropped false write would show up as true after the restart.

For strings, one test writes three values through separate loaders, like the existing test: `say "hi"` with embedded double quotes, `a\b/c` with a backslash and a slash, and `one` newline `two`. A fourth loader reads all three back with a null default, so a missing key fails as null rather than passing on a default. Another test writes "first" under "name", then "" under the same key, and expects "" from a fresh loader. The empty string is chosen on purpose: a writer that treats empty as "nothing to save" would return "first".

The existing `restore` method already clears the `GamePrefs` singleton after every test, and the temporary folder is new for each test. So these tests don't leak state into each other, and reusing "crossword_summary_15_33" and the "name" key across tests is safe. No new imports are needed: `assertFalse`, `assertEquals`, `CrosswordList`, `ScoreRecord`, `DataSection` and `JsonAssetLoader` are already in use. The `record` helper gives each rank distinct time and hints values, so rank 4 gives time 40 and hints 6, which differ from every record in the longer list.

Some edge cases I leave out. Reading a summary that was never written is already covered by the `assertFalse`/`assertNull` pair. Writing an empty `CrosswordList` might reasonably read back as either an empty list or null, and I don't want to pin a behaviour the code may not promise. Non-ASCII text is another candidate, but its result could depend on the platform encoding of the headless backend, so that would first have to be checked rather than assumed.

If any of these new tests fails, it points at a real persistence bug: stale data or a corrupted value after restart. Those are exactly what a player would notice as lost settings or wrong scores. The production classes stay as they are; this only widens what the suite pins down.

@@ -3,7 +3,10 @@
  * restart. It covers CrosswordList summaries stored as JSON, GamePrefs values and JsonAssetLoader
  * strings. Before each test the file and preference backends are pointed at a temporary folder,
  * and afterwards the previous ones are put back. The GamePrefs singleton is cleared so that a
- * later getInstance() reopens the store from its file.
+ * later getInstance() reopens the store from its file. Saved data that is replaced is covered
+ * too: a summary written again with fewer entries, a flag switched back off and a string
+ * overwritten with the empty string must all read back as the latest value. Strings holding
+ * quotes, backslashes and line breaks must come back unchanged.
  */
 package com.lorvolin.core;
 
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** What the crossword saves survives a new start: the JSON summaries and the game preferences. */
+/**
+ * What the crossword saves survives a new start: the JSON summaries and the game preferences,
+ * including values that were replaced before the restart.
+ */
 public class SaveLoadTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -94,6 +100,28 @@
 	}
 
 	@Test
+	public void rewrittenSummaryReplacesTheOlderList() throws Exception {
+		CrosswordList longer = new CrosswordList()
+				.insert(record(1, "cross_x15_4.xml", 120), 0)
+				.insert(record(2, "cross_x15_7.xml", 80), 1)
+				.insert(record(3, "cross_x15_9.xml", 40), 2);
+		new JsonAssetLoader().load("crossword_summary_15_33").write(longer);
+		// The same summary is written again with a single entry. A write that only overlays the
+		// old contents would leave the second and third records behind.
+		CrosswordList shorter = new CrosswordList().insert(record(4, "cross_x15_2.xml", 200), 0);
+		new JsonAssetLoader().load("crossword_summary_15_33").write(shorter);
+
+		CrosswordList back = (CrosswordList) new JsonAssetLoader().load("crossword_summary_15_33").read(CrosswordList.class);
+		assertEquals(1, back.size());
+		ScoreRecord want = shorter.get(0), got = back.get(0);
+		assertEquals(want.rank, got.rank);
+		assertEquals(want.comment, got.comment);
+		assertEquals(want.score, got.score);
+		assertEquals(want.time, got.time);
+		assertEquals(want.hints, got.hints);
+	}
+
+	@Test
 	public void gamePrefsSurviveANewInstance() throws Exception {
 		// Clearing the singleton first makes the instance open the temporary store set up in
 		// useTempDir.
@@ -110,6 +138,18 @@
 	}
 
 	@Test
+	public void checkStepSwitchedOffSurvivesANewInstance() throws Exception {
+		newGamePrefs();
+		GamePrefs.getInstance().setCheckStep(true);
+		// Switching the flag back off has to be saved too. A store that only records true values
+		// would still report true after the restart.
+		GamePrefs.getInstance().setCheckStep(false);
+
+		newGamePrefs();
+		assertFalse(GamePrefs.getInstance().isCheckStep());
+	}
+
+	@Test
 	public void emptyAndCommaValuesSurviveANewStore() {
 		// Each value goes through a separate loader, and a third loader reads them back. The
 		// default is null, so a dropped key would show up as null instead of the empty string.
@@ -119,6 +159,30 @@
 		JsonAssetLoader back = new JsonAssetLoader();
 		assertEquals("", back.getString(DataSection.PLAYERINFO, "name", null));
 		assertEquals("1,2", back.getString(DataSection.PLAYERINFO, "pair", null));
+	}
+
+	@Test
+	public void quotesBackslashesAndLineBreaksSurviveANewStore() {
+		// These characters have to be escaped in the JSON file. A value written raw would either
+		// break the file or come back changed.
+		new JsonAssetLoader().setString(DataSection.PLAYERINFO, "quote", "say \"hi\"");
+		new JsonAssetLoader().setString(DataSection.PLAYERINFO, "path", "a\\b/c");
+		new JsonAssetLoader().setString(DataSection.PLAYERINFO, "lines", "one\ntwo");
+
+		JsonAssetLoader back = new JsonAssetLoader();
+		assertEquals("say \"hi\"", back.getString(DataSection.PLAYERINFO, "quote", null));
+		assertEquals("a\\b/c", back.getString(DataSection.PLAYERINFO, "path", null));
+		assertEquals("one\ntwo", back.getString(DataSection.PLAYERINFO, "lines", null));
+	}
+
+	@Test
+	public void overwrittenStringKeepsOnlyTheLatestValue() {
+		new JsonAssetLoader().setString(DataSection.PLAYERINFO, "name", "first");
+		// The second value is the empty string, so a store that skipped empty writes would still
+		// return the first one.
+		new JsonAssetLoader().setString(DataSection.PLAYERINFO, "name", "");
+
+		assertEquals("", new JsonAssetLoader().getString(DataSection.PLAYERINFO, "name", null));
 	}
 
 	/**
